A stock-check response carries its profit and loss amounts apart from the currency name, so a screen that shows "0.00" with its currency has to join them and handle a missing currency itself. Let callers read each amount ready for display with its currency, leaving the plain amounts as they are.

The amounts are held as the response's own text, and the currency name sits in a separate string field, `_defualtCurrencyName`. The comment on the amounts says no currency is applied here, so anyone who wants both must read two values and decide what to do when one is absent. The summary screen currently fills its profit and loss texts with the count followed by "-" and an empty string, so a ready amount with its currency would probably be useful there.

I want the joining done in this class because it already holds both pieces and the rule is the same for profit and loss. Folding the currency into the existing amount getters would change what present callers get, and anyone parsing "0.00" as a number would break. So I add two separate getters that share one private helper. I keep the text exactly as it arrives instead of parsing it, since the response has already chosen its formatting and rounding it here could alter it.

With a profit amount of "0.00" and a currency name of "USD", a caller today has the two strings and nothing that combines them; the new profit getter gives "0.00 USD". With the same amount and an empty currency name it gives "0.00", with no trailing space. A null amount gives null and an empty one gives an empty string, so a currency never appears without a figure and the caller can still choose its own placeholder. Whitespace around the currency name is trimmed, and a blank name counts as none.

The comment on the amounts has to say where the currency now comes in, since its present wording would no longer hold. Whether prices may be shown at all stays the caller's decision. A test should pin down the joined text for both profit and loss, the null and blank currency cases, the null and empty amount cases, and that `getLossItemAmount` still returns the bare amount after a currency is set.

@@ -65,8 +65,8 @@
     private String _defualtCurrencyName;
 
     /**
-     * Amounts keep the response's own formatting, such as "0.00" in the sample; no rounding or
-     * currency is applied here.
+     * Amounts keep the response's own formatting, such as "0.00" in the sample; no rounding is
+     * applied here, and the currency name is joined on only by the WithCurrency getters.
      */
     @Element(name = "profitItemAmount", required = false)
     private String _profitItemAmount;
@@ -159,6 +159,25 @@
         this._lossItemAmount = lossItemAmount;
     }
 
+    /**
+     * The profit amount followed by the currency name, or the amount alone when either is blank.
+     */
+    public String getProfitItemAmountWithCurrency() {
+        return appendCurrency(_profitItemAmount);
+    }
+
+    public String getLossItemAmountWithCurrency() {
+        return appendCurrency(_lossItemAmount);
+    }
+
+    private String appendCurrency(String amount) {
+        String currency = _defualtCurrencyName == null ? "" : _defualtCurrencyName.trim();
+        if (amount == null || amount.trim().length() == 0 || currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getEditAllowed() {
         return _editAllowed;
     }
